The close-position and close-all sheets on the net-positions screen are unreliable. If the screen opens with a close-position request already pending, or a close-all request gives way to a close-position one in a single update, the sheet is told to show and then immediately to hide. An open sheet also keeps old figures while positions and P&L move on, which is risky when confirming a close. A pending request should always have its sheet on screen, with current data until it is dismissed. If both requests are pending, close-all comes first.

ContentData drives one global modal bottom sheet from two independent LaunchedEffect blocks. The first is keyed on data.closePositionRequest, the second on data.closeAllRequest != null. Each one calls show when its own request is present and hide when it is absent. Neither looks at the other request, although both talk to the same globalModalBottomSheetState. That is the root of the first problem: an effect whose request is missing does not stay quiet, it hides whatever the sheet currently holds.

The clearest case is the first composition. Suppose the first snapshot has a close-position request for some position and closeAllRequest is null. Both effects start, because both are new. The first calls show with ClosePositionSheet, and the second takes its else branch and calls hide. The sheet is asked to open and then to close, while the request stays pending in data. This can happen whenever the content enters composition with the request already set, for example after the screen is recreated around retained state.

The same conflict appears on a direct handover. If closeAllRequest goes from non-null to null in the same snapshot in which closePositionRequest becomes non-null, both keys change. The first effect shows the close-position sheet and the second hides it. The opposite handover works only because of source order: the first effect hides and then the second shows. Swapping the two blocks would merely move the fault to the other direction, so ordering is not a real fix.

The second problem is the data inside the sheets. The content lambdas passed to show capture the data parameter of the composition that started the effect. For close-position, a new request restarts the effect and refreshes the capture, but a snapshot that changes only prices or P&L does not. For close-all it is worse, since the key is a Boolean: even a changed non-null request leaves the old capture in place, as the existing comment admits.

To put values on it, take a close-all request that arrives with netPl at 120, followed by a snapshot with the same request and netPl at 95. Under the present lines the key is true both times, so CloseAllPositionsSheet keeps receiving the snapshot with 120 while NetPLRow above it is given 95. Under the new lines the sheet content reads a state object that now holds the second snapshot, so it is recomposed with 95 and the sheet does not have to be opened again.

I want one place that decides what the sheet shows. RequestSheets derives a single requestedSheet value from the snapshot, either CloseAll, ClosePosition or null, and one LaunchedEffect maps that value to exactly one call. With a close-position request in the first snapshot, requestedSheet is ClosePosition, so only show runs. On the handover from close-all to close-position the value changes from CloseAll to ClosePosition, and again only show runs. The hide call is reached only when no request is left.

A smaller alternative is to keep both effects and guard each else branch with a check on the other request. That fixes the first composition, but the two effects still depend on each other's conditions, and clearing one request while the other remains needs yet more care. For example, with both requests pending, clearing the close-all request should bring up the close-position sheet, and neither guarded effect would do that, because the close-position key has not changed. A single derived value handles this without extra branches.

Deriving one value forces a choice when both requests are non-null. Today the outcome depends on which effect ran last. On a first composition the close-all effect comes second, so its show is the final call, and I keep that result by testing closeAllRequest first. The difference is that a close-position request arriving behind an open close-all sheet now waits instead of replacing it. The view model probably never sets both at once, but the rule should be fixed and stated in the code.

For the stale data, I could add data itself to the effect keys. That would call show again on every snapshot, and price updates may be frequent, so the sheet could restart its animation or lose its position each time. Reading a snapshot state inside the content lambda is the better fit: only the composable content reacts to new data, and the effect stays tied to requests.

Plain rememberUpdatedState on data is tempting here, but it has a flaw at dismissal. When the request becomes null, the state would at once hold a snapshot without a request, while the sheet may still be animating out. ClosePositionSheet takes the whole Data and probably reads its request from there, so it could go blank or fail during that time. The present captures avoid this by accident. rememberLatestData therefore updates its state only while the matching request is present, and keeps the last such snapshot afterwards.

Writing to a state during composition needs some thought. It is the same pattern rememberUpdatedState uses: the value is assigned before the effect of that composition runs, so show always finds a snapshot that contains the request. The default policy of mutableStateOf compares structurally, so assigning an equal snapshot invalidates nothing. At worst, content composed earlier in the same pass is recomposed once more, and there is no loop. The initial value may lack a request, but no sheet reads it before a request has replaced it.

I keep one existing property of the close-position sheet on purpose: a changed non-null request shows the sheet again. If a dismissal and a new request are folded into one composition, requestedSheet stays ClosePosition, and without a second key the new request would never open its sheet. So closePositionKey carries the request while that sheet is the chosen one and is null otherwise. This way, changes to a position request waiting behind close-all do not restart the effect. Close-all keeps its present rule that only its appearance opens the sheet.

The callback deserves the same treatment as the data. ContentData already allows for onAction changing, since it uses remember(onAction) for the P&L row, yet the sheet lambdas hold whichever onAction was current when they were created. With the content now following the data, an outdated callback would be an odd leftover, so both the dismiss lambdas and the sheet content go through rememberUpdatedState. The signature of ContentData and the inputs sent on dismissal remain as they are, and the file comment about local state has to mention the retained snapshots.

A Compose test should provide a recording sheet state through LocalGlobalModalBottomSheetState, if that type can be substituted. It should pin down that a first snapshot with only a close-position request ends in show with no hide after it, and that a first snapshot with no request still calls hide. It should cover both handover directions, and clearing close-all while close-position is pending. For freshness, it should change netPl from 120 to 95 under an unchanged close-all request and expect the content to see 95 after a single show. Finally, it should clear the request and check that the content still holds a snapshot containing it.

@@ -2,9 +2,10 @@
  * Renders the net-positions screen from one view-model `Data` snapshot. A net P&L row sits on top,
  * followed by a lazy list of expandable cards, one per aggregated symbol. Each card header sums up
  * side, size and P&L, and the body lists that symbol's individual positions. Every tap is sent
- * back as a `NetPositionsViewModel.Input` through the single `onAction` callback, and the only
- * local state is the expandable state shared by all cards. Close-position and close-all requests
- * in `Data` drive the global modal bottom sheet through launched effects.
+ * back as a `NetPositionsViewModel.Input` through the single `onAction` callback. Local state is
+ * limited to the expandable state shared by all cards and the latest snapshots shown in the request
+ * sheets. Close-position and close-all requests in `Data` drive the global modal bottom sheet
+ * through one launched effect, which picks the sheet to show or hides it when nothing is requested.
  */
 package com.fenvetro.aurora.mobile.android.presentation.positions.net_positions
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,6 +65,12 @@
 import app.core.selectBySign
 import app.core.signum
 import app.core.toDisplayText
+
+/** The sheets that a request in `Data` can ask for. At most one of them is on screen at a time. */
+private enum class RequestedSheet {
+    ClosePosition,
+    CloseAll
+}
 
 /**
  * The expansion state defaults to a remembered one but can be supplied by the caller. All cards
@@ -97,34 +108,50 @@
             }
         }
 
-        // This is read during composition because the effects below run in coroutines, where
-        // composition locals cannot be read.
-        val globalModalBottomSheetState: GlobalModalBottomSheetState = LocalGlobalModalBottomSheetState.current
-        // This is keyed on the request value itself, so every change of a non-null request
-        // restarts the effect and shows the sheet again with the current `data`. A change to null
-        // hides the sheet, and so does the first composition with no request.
-        LaunchedEffect(data.closePositionRequest) {
-            if (data.closePositionRequest != null) {
-                globalModalBottomSheetState.show(
-                    { onAction(NetPositionsViewModel.Input.DismissClosePosition) },
-                    { ClosePositionSheet(data, onAction) }
-                )
-            } else {
-                globalModalBottomSheetState.hide()
-            }
-        }
-        // This is keyed only on whether a request exists. Switching from one non-null close-all
-        // request to another does not restart the effect, so the sheet keeps the `data` captured
-        // when the request first appeared.
-        LaunchedEffect(data.closeAllRequest != null) {
-            if (data.closeAllRequest != null) {
-                globalModalBottomSheetState.show(
-                    { onAction(NetPositionsViewModel.Input.DismissCloseAll) },
-                    { CloseAllPositionsSheet(data, onAction) }
-                )
-            } else {
-                globalModalBottomSheetState.hide()
-            }
+        RequestSheets(data, onAction)
+    }
+}
+
+/**
+ * Keeps the global modal bottom sheet in step with the close requests in [data] and emits no layout
+ * of its own. A single effect chooses between showing and hiding, so the absence of one request
+ * never hides the sheet that the other request needs.
+ */
+@Composable
+private fun RequestSheets(
+    data: NetPositionsViewModel.Data,
+    onAction: (NetPositionsViewModel.Input) -> Unit
+) {
+    // This is read during composition because the effect below runs in a coroutine, where
+    // composition locals cannot be read.
+    val globalModalBottomSheetState: GlobalModalBottomSheetState = LocalGlobalModalBottomSheetState.current
+    val currentOnAction by rememberUpdatedState(onAction)
+    val closePositionData = rememberLatestData(data, data.closePositionRequest != null)
+    val closeAllData = rememberLatestData(data, data.closeAllRequest != null)
+
+    // Close-all takes precedence when both requests are pending. The close-position sheet then
+    // follows once the close-all request is gone.
+    val requestedSheet = when {
+        data.closeAllRequest != null -> RequestedSheet.CloseAll
+        data.closePositionRequest != null -> RequestedSheet.ClosePosition
+        else -> null
+    }
+    // A changed close-position request shows its sheet again, even if the dismissal of the previous
+    // one was never composed. Requests waiting behind close-all do not restart the effect.
+    val closePositionKey = if (requestedSheet == RequestedSheet.ClosePosition) data.closePositionRequest else null
+    LaunchedEffect(requestedSheet, closePositionKey) {
+        // The sheet contents read their snapshot from state, so they follow new data while open
+        // without being shown again.
+        when (requestedSheet) {
+            RequestedSheet.ClosePosition -> globalModalBottomSheetState.show(
+                { currentOnAction(NetPositionsViewModel.Input.DismissClosePosition) },
+                { ClosePositionSheet(closePositionData.value, currentOnAction) }
+            )
+            RequestedSheet.CloseAll -> globalModalBottomSheetState.show(
+                { currentOnAction(NetPositionsViewModel.Input.DismissCloseAll) },
+                { CloseAllPositionsSheet(closeAllData.value, currentOnAction) }
+            )
+            null -> globalModalBottomSheetState.hide()
         }
     }
 }
@@ -252,3 +279,19 @@
         }
     }
 }
+
+/**
+ * Holds the most recent [data] for which [hasRequest] was true. Once the request is gone the last
+ * snapshot is kept, so a sheet that is still closing never sees data without its request.
+ */
+@Composable
+private fun rememberLatestData(
+    data: NetPositionsViewModel.Data,
+    hasRequest: Boolean
+): State<NetPositionsViewModel.Data> {
+    val latestData = remember { mutableStateOf(data) }
+    if (hasRequest) {
+        latestData.value = data
+    }
+    return latestData
+}
